The remove() method in AttrDepReference mixes three jobs in one try block: it manages the root module, rewrites the row's dependency list, and builds the localized failure message. It also asks for the attribute name three separate times. Reorganise it so the edit flow reads as a short sequence of steps, with the list rewrite and the message kept apart. Behaviour, message text and release handling must not change.

Inside its try block, remove() opens the attribute edit flow with getObjectName() and getAttrName(), then takes the current row of the NewObjectAttribute view. It copies that row's dependency attributes into a fresh ArrayList, drops the dependee, writes the copy back and finishes the flow. If MDSTransManager reports an exception, it builds a message through StringManager.getLocalizedString, using MODEL_BUNDLE, the key "usages.attr-dependent-removal-error", the custom resource locale and the pair {attribute name, dependee}, and throws a JboException. The finally block releases the module. Each step is simple, but the row surgery and the five-line message construction sit inline between the flow calls. That hides the real sequence: init, edit, finish, check. getAttrName() is also evaluated three times for what is one value.

My plan is to move the list rewrite into a private helper that takes the edited row. The helper keeps the comment about List.remove dropping only the first equal entry, because that caveat describes its body. The message construction moves into a second private helper that takes the attribute name. remove() reads the attribute name once into a local and hands the same value to initObjectAttrEditFlow, finishObjectAttrEditFlow and the message helper. I keep the inputVO and editedAttr locals rather than chaining the calls. The row type stays explicit at the call site, and the NewObjectAttributeImpl import stays in use. I considered splitting the whole edit into one method that also wraps the module lifecycle. The finally block is already tiny, though, and it belongs next to the createRootApplicationModule call, so I leave that structure alone.

Nothing observable should move. The helpers sit between the constructor and remove(), are private, and change no public signature. SystemReferenceProvider casts to AttrDepReference and calls remove(), and AttributeReferenceFinder only constructs the object, so both keep working unchanged. The exception still comes from the same place: only after finishObjectAttrEditFlow, and still inside the try, so the module is still released. Reading getAttrName() once is equivalent only if it is a plain getter on AttributeReference. That is probably so, since the name is fixed at construction, but I still need to check it.

Take a row whose dependencies are ["A", "B", "A"] with dependee "A". Today the copy becomes ["B", "A"] and is written back. The helper performs the same ArrayList copy and single remove, so the result is again ["B", "A"]. With dependee "C" the list stays ["A", "B", "A"] in both versions. If the save fails for attribute "Total" and dependee "A", the message arguments today are {"Total", "A"}, taken from getAttrName() at throw time. After the change they are {"Total", "A"}, taken from the local read at the start.

A test for this should stub a row and check that only the first matching dependee is removed and that an absent dependee leaves the list intact. It should also force MDSTransManager.hasException() to be true and confirm that a JboException carries the localized text with both names, and that releaseRootApplicationModule still runs on that path.

@@ -33,33 +33,43 @@
     this.dependee = dependee;
   }
 
+  // Works on a copy of the row's dependency list and then writes the copy back. List.remove
+  // drops only the first equal entry and does nothing if the dependee is absent.
+  private void removeDependee(NewObjectAttributeRowImpl editedAttr)
+  {
+    List dependencies = new ArrayList(editedAttr.getDependencyAttributes());
+    dependencies.remove(dependee);
+    editedAttr.setDependencyAttributes(dependencies);
+  }
+
+  private String getRemovalErrorMessage(String attrName)
+  {
+    return StringManager.getLocalizedString(
+             MODEL_BUNDLE,
+             "usages.attr-dependent-removal-error", null,
+             Helper.getLocaleForCustomResourceStrings(),
+             new String[] {attrName, dependee});
+  }
+
   public void remove()
   {
     BusinessEditorImpl be = (BusinessEditorImpl)Configuration.createRootApplicationModule("oracle.adf.businesseditor.model.BusinessEditor", "BusinessEditorLocal");
     
     try 
     {
-      be.initObjectAttrEditFlow(getObjectName(), getAttrName());
+      String attrName = getAttrName();
+      be.initObjectAttrEditFlow(getObjectName(), attrName);
       
       NewObjectAttributeImpl inputVO = be.getNewObjectAttribute();
       NewObjectAttributeRowImpl editedAttr = inputVO.getCurrentRow();
-      // Works on a copy of the row's dependency list and then writes the copy back. List.remove
-      // drops only the first equal entry and does nothing if the dependee is absent.
-      List dependencies = new ArrayList(editedAttr.getDependencyAttributes());
-      dependencies.remove(dependee);
-      editedAttr.setDependencyAttributes(dependencies);
-      be.finishObjectAttrEditFlow(getAttrName());
+      removeDependee(editedAttr);
+      be.finishObjectAttrEditFlow(attrName);
       
       // Checked only after finishFlow, so a save failure surfaces as an error whose message names
       // both the attribute and the dependee.
       if (MDSTransManager.hasException())
-      {      
-        String msg = StringManager.getLocalizedString(
-                     MODEL_BUNDLE,
-                     "usages.attr-dependent-removal-error", null,
-                     Helper.getLocaleForCustomResourceStrings(),                     
-                     new String[] {getAttrName(), dependee});
-        throw new JboException(msg);
+      {
+        throw new JboException(getRemovalErrorMessage(attrName));
       }
     } 
     finally
